The log dump of an ad-revenue report silently leaves out a missing placement, a missing ad unit and a null or empty inProgress list. A reader cannot tell which value was absent, or null from empty. Each dump should state this plainly; present values should read as before.

Today toString writes the placement and ad unit lines only when those values are non-null, and the inProgress line only when the list is non-null and non-empty. Somebody reading the log has to know the full set of fields to notice that one is missing. For the list it is worse: null and empty both produce nothing, yet the header comment says equals compares the constructor values, so two reports that differ only there are unequal while their dumps can look the same apart from the timestamp.

I want every dump to carry all three lines. Dropping the conditions and appending the nullable values directly would nearly do it, but it would print a bare null, which reads just like a placement whose text happens to be "null". A bracketed <null> marker is clearer. For an empty list I keep the usual [] and add that it is left out of json, because the header comment says json skips such a list and the dump would otherwise suggest that it was sent.

Take placement null, adUnit "banner" and an empty inProgress. At present the tail after source is just the ad_unit line with banner. With the change it reads placement: <null>, ad_unit: banner, inProgress: [] (left out of json). With placement "home", adUnit "banner" and inProgress holding "a" and "b", the tail is the same before and after: home, banner and [a, b]. An empty placement string still prints nothing after its colon, which now differs visibly from <null>.

Only the dump text changes; the payload is untouched, and AdImpressionTask, which constructs these events, needs no adjustment. Anything that parses the dump would see extra lines, though that is probably nobody, since it is meant for logs. The header comment describes the skipping, so it has to follow. A test should pin the three inProgress cases, null, empty and filled, plus null and non-null placement and ad unit, and leave the timestamp line out of any exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad-revenue report for a session and renders it two ways: json builds the payload
- * sent under code "adrv", and toString builds a tab-indented multi-line dump for logs. Both skip a
- * null or empty inProgress list, and toString also skips a null placement or ad unit. equals and
+ * sent under code "adrv", and toString builds a tab-indented multi-line dump for logs. json skips a
+ * null or empty inProgress list, while toString always writes placement, ad unit and inProgress,
+ * marks the absent ones and keeps a null list apart from an empty one. equals and
  * hashCode compare the constructor values plus source but never timestamp, so two reports built at
  * different moments with the same values are equal.
  */
@@ -82,14 +83,12 @@
             .append("\t ad_network: ").append(network).append("\n")
             .append("\t revenue: ").append(revenue).append("\n")
             .append("\t source: ").append(source).append("\n")
-        if (placement != null) {
-            sb.append("\t placement: ").append(placement).append("\n")
-        }
-        if (adUnit != null) {
-            sb.append("\t ad_unit: ").append(adUnit).append("\n")
-        }
-        if (inProgress != null && inProgress.isNotEmpty()) {
-            sb.append("\t inProgress: ").append(inProgress).append("\n")
+            .append("\t placement: ").append(placement ?: "<null>").append("\n")
+            .append("\t ad_unit: ").append(adUnit ?: "<null>").append("\n")
+        when {
+            inProgress == null -> sb.append("\t inProgress: <null>\n")
+            inProgress.isEmpty() -> sb.append("\t inProgress: [] (left out of json)\n")
+            else -> sb.append("\t inProgress: ").append(inProgress).append("\n")
         }
         return sb.toString()
     }
